The drop-down settings row cannot be shown in a disabled state. Today any click on the row opens its option list, so a screen that must keep a setting visible but locked (for example while it depends on another setting or while a change is in progress) has no choice but to hide the row or accept changes. The row should be able to show its label and current value while ignoring clicks and never showing its options. Existing callers must behave as they do now.

DropdownSettingRow draws a column whose whole area is wrapped in Clickable.combinedClickable. The click lambda always writes Boolean.TRUE into the remembered `open` state. While `open` is true, each Pair in `options` becomes a WidgetKit.textButton, and clicking one closes the list and passes the Pair's second element to onSelect. Nothing in the method takes the row's availability into account, so any visible row can be opened and changed. A settings screen often needs to show a value that cannot currently be changed. The only choice today is to leave the row out, which hides the value too.

The wanted behaviour is a disabled row that still draws the label and the selected name, ignores clicks, and never shows its options. The method is public and static, and the Kotlin file-utilities code calls the existing eight-argument form as `DropdownSettingRow(label, null, selectedName, options, savedOnSelect as Function1<Any?, Any?>, composer, 0, 34)`. So I can't just insert a parameter into that signature. I'll add a second overload that takes a `boolean enabled` between `onSelect` and `composer`. The existing signature stays and delegates with `true`. The body moves into the new overload unchanged except for the two checks below, so an existing caller runs exactly the same code. Overload resolution has no ambiguity: the new sixth parameter is a boolean where the old form has a ComposerImpl.

I considered putting the flag into `defaults` or `changed` as a bit. Those ints are the composer's bookkeeping, which callers fill with values like 0 and 34. Giving one of their bits a new meaning would silently change behaviour for anyone already passing that bit. A named parameter is clearer and safe for existing calls.

The first check goes in the click lambda, where `open.setValue(Boolean.TRUE)` becomes conditional on `enabled`. A disabled row then takes the click and leaves the flag untouched. I'm deliberately not writing FALSE there, so a disabled click has no side effect at all. The comment above the column, which explains that a click while open sets true again, gets a sentence about the disabled case.

The second check is in the rendering condition, which changes from `(Boolean) open.getValue()` to `enabled && (Boolean) open.getValue()`. This matters when a row is disabled while its list is open: the flag is still true, and without the check the option buttons would stay clickable under a row that is supposed to be locked. I'm not resetting the flag during composition, because writing snapshot state while composing is the wrong place for it and would trigger another recomposition. The result is that a row disabled while open hides its options, and if it is enabled again before anything closes it, the list comes back as it was. I'll say that in a comment so it doesn't look accidental. The option-button lambda needs no guard. It is only created in a composition where `enabled` was true, and it captures that value.

Nothing else in the file changes. TitleSubtitle, ProvideContentColorTextStyle and `tableChartIcon` are unrelated to the drop-down. The two descriptive comments that explain DropdownSettingRow should mention the disabled state, otherwise they describe a click that always opens the list. The file-top comment gets a sentence saying a disabled row keeps its flag but neither opens nor shows the list. The class javadoc says a disabled row still shows both names but a click opens nothing.

Example: options are a Pair of "Small" and 1 and a Pair of "Large" and 2, with selectedName "Small". Through the existing eight-argument call, a click sets `open` to true. The next composition draws the label and "Small" and then two buttons, "Small" and "Large". Clicking "Large" closes the list and calls onSelect with 2. That sequence is identical after the change, because the old form passes `enabled` as true. With the same inputs through the new overload and `enabled` false, the column draws the label and "Small" and nothing more. A click leaves `open` false, so no buttons appear and onSelect is never invoked.

Second example: the row is enabled, opened, and then recomposed with `enabled` false. Currently there is no way to express that state. With the new lines, `open` stays true, but the rendering condition is false, so only the label and the selected name are drawn. Recomposing with `enabled` true again shows both option buttons without a new click.

A test should pin down four things. The eight-argument form still opens on click and reports the picked value. A disabled row never shows option text and never calls onSelect, even after clicks. A row disabled while open hides its options. Re-enabling it shows them again until one is picked. An empty `options` list should still open to nothing when enabled, as before.

@@ -1,7 +1,8 @@
 /*
  * Static composable helpers that all draw with the composer passed in, not the one their inner
  * lambdas receive. DropdownSettingRow keeps its open flag in remembered snapshot state, so the
- * flag survives recomposition. Each of its options is a Pair of a display name and a value.
+ * flag survives recomposition. Each of its options is a Pair of a display name and a value. A
+ * disabled row keeps the flag as it is but neither opens nor shows its options.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * DropdownSettingRow: a settings row with a drop-down: the label and the selected option's name; a click opens the
- * options (their names), and picking one hands its value to onSelect and closes them. TitleSubtitle: a title over
+ * options (their names), and picking one hands its value to onSelect and closes them; a disabled row still shows the
+ * label and the selected name, but a click opens nothing. TitleSubtitle: a title over
  * its subtitle (none when null). tableChartIcon caches the Outlined.TableChart icon FileItemCard builds. Compose's
  * ProvideContentColorTextStyle (CallNumberPanel kind 1): colour and style are not kept, so it runs the content.
  */
@@ -26,19 +28,34 @@
 
     public static void DropdownSettingRow(String label, Object second, String selectedName, List options, Function1 onSelect, ComposerImpl composer, int changed,
             int defaults) {
+        DropdownSettingRow(label, second, selectedName, options, onSelect, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same row with an enabled switch. When enabled is false the label and the selected name are still drawn,
+     * but a click on the row does not open the options and no option is shown, so onSelect is never called. Passing
+     * true behaves exactly like the form without the switch.
+     */
+    public static void DropdownSettingRow(String label, Object second, String selectedName, List options, Function1 onSelect, boolean enabled,
+            ComposerImpl composer, int changed, int defaults) {
         // Remembered per call site and starting closed. Writing it recomposes the column, which
         // then shows or hides the option buttons.
         SnapshotMutableStateImpl open = (SnapshotMutableStateImpl) HomeContent.remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         // The whole column is the click target. A click while already open sets true again, so
-        // clicking the row does not close the list.
+        // clicking the row does not close the list. A disabled row ignores the click and leaves
+        // the flag as it is.
         WidgetKit.column(Clickable.combinedClickable(ModifierCompanion.INSTANCE, () -> {
-            open.setValue(Boolean.TRUE);
+            if (enabled) {
+                open.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, null), (scope, c, flags) -> {
             // Label above the selected name. Both are drawn with the outer composer.
             TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             TextKt.Text(selectedName, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-            if ((Boolean) open.getValue()) {
+            // A disabled row never shows its options, even when the flag is still set from before
+            // it was disabled; enabling it again brings the list back as it was.
+            if (enabled && (Boolean) open.getValue()) {
                 // Every element of options must be a Pair of a String name and a value, or the
                 // casts throw ClassCastException. An empty list opens to nothing.
                 for (Object option : options) {
